The date and area pickers in the fragment base lose track of where they were opened from. A
fragment calls showDatePicker or showAreaPop with the view the popup hangs from, but the result
comes back with no hint of which view that was. A form with a start date and an end date has to
keep its own bookkeeping, and a plain date field still has to be filled in by hand. The result
callbacks should receive the view that opened the picker. A picked date should land in an ordinary
text field without extra code. Late results must not reach views that are already destroyed.

Today `showDatePicker` and `showAreaPop` take an `attachView` and use it only to position the popup. It goes to `datePickerView.showDatePop(attachView, format)` and to `areaCaptureView.showAreaPop(attachView, areaCaptureMode)`, and the fragment does not keep it. The picker later calls back through `onDataFinished` or `onAreaChangeFinished`, because the fragment itself is registered as the listener. Neither callback has a parameter for the originating view. In the base class both bodies are empty, and the class header says they "do nothing here and are meant to be overridden."

That causes a real gap for any fragment with more than one picker-driven field. Take a form that has a start date and an end date, both opened with `showDatePicker(view, "yyyy-MM-dd")`. When the user picks a date, the override of `onDataFinished` gets the formatted string and the numeric parts, but nothing says which field asked. Every such subclass has to save "which field is pending" in its own member before calling `showDatePicker`, and then read it back in the callback. That is the same boilerplate in every form. It belongs in the base class, which already owns the picker instances and is the one place that sees the attach view.

The second half of the gap is the common case of a single date field. A fragment that does not override `onDataFinished` gets no effect at all from a selection today, because the base method body is empty. Filling the chosen date into the text field that opened the picker is what nearly every caller wants, so I make that the default.

My approach is to remember the attach view in a private field, one for each picker. `showDatePicker` stores it in `datePickerTarget` and `showAreaPop` stores it in `areaPickerTarget`, before the popup is built or shown. The existing `onDataFinished` and `onAreaChangeFinished` stay the entry points the pickers call. Instead of doing nothing, they forward to new protected hooks that take the remembered view as their first argument. For dates the hook is `onDateSelected(View target, String formatDate, ...)` and for areas it is `onAreaSelected(View target, CityBean, CityBean, CityBean)`. I also add two protected getters, so a subclass that prefers to keep overriding the old callbacks can still ask which view was involved.

The code suggests another option: change the listener interfaces so the picker reports the view itself. That would mean changing `DatePickerView` and `AreaCaptureView` in the shared library, and those classes are outside this fragment's job. A second option is to add an extra view parameter to `onDataFinished`, but that method implements the library's `OnDataChangeFinishedListenr` interface, so its signature cannot change. Forwarding to a separate hook keeps the interface untouched. It also keeps every existing override working exactly as before.

Compatibility is the main constraint. `WebBaseFragment` probably overrides both `onDataFinished` and `onAreaChangeFinished`. Those overrides replace the base bodies completely, so the forwarding never runs for them and their behaviour is unchanged. Calls such as `showDatePicker(view, format)` and `showAreaPop(view, mode, map)` keep their signatures. The only new effect for them is that the attach view is remembered. The popup setup order in `showAreaPop` stays the same: the callback, parameter map and mode are applied, then `showAreaPop` is called.

The default date behaviour needs care about which views it writes into. `Button` extends `TextView`, and it is quite plausible that a fragment opens the date picker from a button labelled something like "choose date". Overwriting that label would be an unwelcome surprise. So the default writes `formatDate` into the target only when the target is a `TextView` and not a `Button`. That covers plain text views and `EditText`. It also skips a null `formatDate`, so a missing string never blanks a field. `Button` and `TextView` are already imported here, so no new import is needed.

For areas I leave the default hook empty on purpose. A sensible default would need the display names of the chosen `CityBean` entries. This file never reads anything from `CityBean`, and I do not want to guess at its accessors. Fragments that need the area text override `onAreaSelected` and now also get the target view. That already removes the bookkeeping problem for them.

Lifetime is the edge case I care about most. The picker popups are built with `activity` and reused across calls, so a result can in principle arrive after the fragment's view hierarchy has been torn down. If the remembered target outlived `onDestroyView`, a late callback would write into a detached view, and the fragment would keep that view tree alive for no reason. I therefore override `onDestroyView` to null both targets before calling `super.onDestroyView()`. After that, a late date result reaches `onDateSelected` with a null target, and the default does nothing because `null instanceof TextView` is false.

The target stays set after a result is delivered. I considered clearing it right away, but then a subclass could not call `getDatePickerTarget()` from a delayed step that follows the callback. It also brings no safety, because the next `showDatePicker` replaces the value anyway. Only one popup of each kind is on screen at a time, so "last opened from" is the right meaning. The date and area targets are separate fields, so opening the area picker never disturbs a pending date field, and the reverse also holds.

Here is a concrete case. A fragment calls `showDatePicker(startField, "yyyy-MM-dd")`, where `startField` is an `EditText`, and the user picks a day the picker formats as "2024-03-05". With the present code the base `onDataFinished` runs, does nothing, and `startField` stays empty. With the new code, `onDataFinished` calls `onDateSelected(startField, "2024-03-05", ...)`, and the default sets the text of `startField` to "2024-03-05". If the same call had used a `Button` named `pickButton`, the default would leave its label alone, while an override would still receive `pickButton` as the target.

A second case is an area popup opened with `showAreaPop(cityLabel, mode, params)`. Today `onAreaChangeFinished(province, city, area)` is all a subclass sees. Afterwards the base forwards to `onAreaSelected(cityLabel, province, city, area)`, and `getAreaPickerTarget()` returns `cityLabel` until the next `showAreaPop` or until the view is destroyed.

Some comments become false, so I update them. The class header says the callbacks do nothing, and I rewrite it to describe the remembered view and the default date fill. The comments in `showAreaPop` and `showDatePicker` gain a sentence on remembering the attach view. The new hooks get Javadoc in the style of the existing callback docs.

Tests should pin down several things. After `showDatePicker(v, f)`, `getDatePickerTarget()` returns `v`, and the same holds for the area picker. A default `onDataFinished` with an `EditText` target sets its text to `formatDate`. A `Button` target keeps its text, and a null `formatDate` changes nothing. After `onDestroyView`, both getters return null and a late `onDataFinished` touches no view. A subclass that overrides `onDataFinished` never reaches `onDateSelected`.

@@ -4,7 +4,10 @@
  * the host BaseActivity, then onCreateView to inflate, then onActivityCreated, which runs
  * initTitle before onCreate so subclasses find the title buttons already bound. Requests and
  * finishing go through the host activity. The date and area pickers are built on first use and
- * reported back through callbacks that do nothing here and are meant to be overridden.
+ * remember the view each one was opened from. Their results are passed on to onDateSelected and
+ * onAreaSelected together with that view; by default a picked date is written into a plain text
+ * field (not a Button), and either hook can be overridden for anything else. The remembered views
+ * are dropped when the fragment's view is destroyed.
  */
 package com.zenbevel.snail.activity;
 
@@ -51,6 +54,17 @@
 	protected Button btnTitleRightSubmit;
 	private DatePickerView datePickerView;
 	private AreaCaptureView areaCaptureView;
+	/**
+	 * The view the date picker was last opened from. Kept until the next showDatePicker call or
+	 * until the fragment's view is destroyed, so a result can be matched to the field that asked
+	 * for it.
+	 */
+	private View datePickerTarget;
+	/**
+	 * The view the area picker was last opened from, kept under the same rules as
+	 * datePickerTarget.
+	 */
+	private View areaPickerTarget;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,6 +95,16 @@
 		onCreate(activity == null ? ApplicationBase.getInstance()
 				.getApplicationContext() : this.activity.getApplicationContext(),
 				savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The remembered picker targets belong to the view hierarchy that is going away. Dropping
+		// them keeps a late picker result from writing into detached views and lets them be
+		// collected with the rest of the hierarchy.
+		datePickerTarget = null;
+		areaPickerTarget = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -253,7 +277,9 @@
 	public void showAreaPop(View attachView, AreaCaptureMode areaCaptureMode,
 			Map<String, Object> paramMap) {
 		// Built once and reused. The callback, parameter map and mode are reapplied on every call,
-		// so each popup uses the latest arguments.
+		// so each popup uses the latest arguments. The attach view is remembered so the result can
+		// be delivered together with the field that opened the popup.
+		areaPickerTarget = attachView;
 		if (areaCaptureView == null) {
 			areaCaptureView = new AreaCaptureView(activity, this);
 		}
@@ -270,7 +296,9 @@
 	 *            日期格式
 	 */
 	public void showDatePicker(View attachView, String format) {
-		// Built once and reused, with the listener reattached before each show.
+		// Built once and reused, with the listener reattached before each show. The attach view is
+		// remembered so the picked date can be matched to the field that opened the picker.
+		datePickerTarget = attachView;
 		if (datePickerView == null) {
 			datePickerView = new DatePickerView(activity, this);
 		}
@@ -299,7 +327,51 @@
 	@Override
 	public void onDataFinished(String formatDate, int year, int monthOfYear,
 			int dayOfMonth, int hour, int minute, int second) {
-
+		// Subclasses that override this method keep full control. Otherwise the result is passed
+		// on together with the view the picker was opened from.
+		onDateSelected(datePickerTarget, formatDate, year, monthOfYear,
+				dayOfMonth, hour, minute, second);
+	}
+
+	/***
+	 * 时间选择器 选择完毕 回调（带触发控件）
+	 * 
+	 * By default the formatted date is written into the target when it is a plain text field (a
+	 * TextView or EditText). A Button keeps its label, and a null formatDate changes nothing.
+	 * Override to handle several date fields differently or to use the raw values.
+	 * 
+	 * @param target
+	 *            the view passed to the latest showDatePicker call, or null when none is
+	 *            remembered
+	 * @param formatDate
+	 *            选择的格式化日期
+	 * @param year
+	 *            选择的年
+	 * @param monthOfYear
+	 *            选择的月
+	 * @param dayOfMonth
+	 *            选择的日
+	 * @param hour
+	 *            选择的时
+	 * @param minute
+	 *            选择的分
+	 * @param second
+	 *            选择的秒
+	 */
+	protected void onDateSelected(View target, String formatDate, int year,
+			int monthOfYear, int dayOfMonth, int hour, int minute, int second) {
+		if (formatDate == null || !(target instanceof TextView)
+				|| target instanceof Button) {
+			return;
+		}
+		((TextView) target).setText(formatDate);
+	}
+
+	/**
+	 * @return the view the date picker was last opened from, or null when none is remembered
+	 */
+	protected View getDatePickerTarget() {
+		return datePickerTarget;
 	}
 
 	/***
@@ -315,6 +387,32 @@
 	@Override
 	public void onAreaChangeFinished(CityBean provinceBean, CityBean cityBean,
 			CityBean areaBean) {
+		// Subclasses that override this method keep full control. Otherwise the result is passed
+		// on together with the view the popup was opened from.
+		onAreaSelected(areaPickerTarget, provinceBean, cityBean, areaBean);
+	}
+
+	/***
+	 * 省市区选择器 选择完毕 回调（带触发控件）。默认空实现，需要时重写该方法
+	 * 
+	 * @param target
+	 *            the view passed to the latest showAreaPop call, or null when none is remembered
+	 * @param provinceBean
+	 *            所选的省 实体
+	 * @param cityBean
+	 *            所选的市 实体 如果节点没有所选择项 则不赋值
+	 * @param areaBean
+	 *            所选的区 实体 如果节点没有所选择项 则不赋值
+	 */
+	protected void onAreaSelected(View target, CityBean provinceBean,
+			CityBean cityBean, CityBean areaBean) {
+	}
+
+	/**
+	 * @return the view the area picker was last opened from, or null when none is remembered
+	 */
+	protected View getAreaPickerTarget() {
+		return areaPickerTarget;
 	}
 
 	public void onReceive(int msgType, int requestCode, Object obj) {
